Every notice call in this class has the full server address written into it, repeated four times. There is no way to point the notice list, the news list, delete or mark-as-read at a different deployment, such as a test server, without editing all four strings. I want one setting, made from the app, that chooses the server root for all four calls together, while leaving today's address as the default so nothing changes for anyone who doesn't set it. A bad value should be rejected straight away rather than failing later inside a request.

Today each of the four static methods builds its request in onGetParamsInBackground by passing a complete literal URL to HttpRequestParams. The literals are "http://app.service.example/rest/baseDoctor/noticeInfo/list", ".../myInform/list", ".../myInform/delete" and ".../myInform/changeStatus". They all share the same root, "http://app.service.example/rest/baseDoctor/", followed by a short endpoint path. Nothing in the class lets a caller influence that root. The only thing the class decides per call is the body parameters.

This causes two problems. Switching environments means touching four separate strings and hoping none is missed. And the class has no way to be pointed at anything other than the one server, which is exactly what a debug build or a staging run wants. The need comes from the class's own job: it is the place that knows where the notice endpoints live, so it is the right place to hold that knowledge once.

My plan is to hold the root in a single static field and build each URL as that root plus the endpoint path. The field is initialised from a constant holding today's root. A public setter lets the app replace the root, and a getter reports the value in effect. A small private helper, endpoint(path), does the joining. Each onGetParamsInBackground then asks for endpoint("noticeInfo/list") and so on instead of carrying its own literal. The setter is a name callers must use, so it gets a clear name, setBaseUrl.

The code suggests another route: give each static method an extra URL or root parameter. I'm not taking it. Every existing call site (the two fragments, the notice activity and the adapter) would either have to change or need parallel overloads, and the choice of server would be scattered across the UI instead of made once. The environment is a process-wide fact, not a per-request one, so a single setting fits it better. I'm also keeping the endpoint paths as literals next to the parameters they go with. That way each method still reads as a self-contained description of its request.

Normalisation matters because people will type the root both with and without a trailing slash. The setter trims the value and appends "/" when it is missing, so the helper can always join with plain concatenation. For example, setBaseUrl("http://app.service.example/rest/baseDoctor") stores "http://app.service.example/rest/baseDoctor/". readNotice then builds "http://app.service.example/rest/baseDoctor/myInform/changeStatus", which is byte for byte what the current literal says. The same holds when the slash is already there: the value is stored as is, with no doubled slash.

A null or blank argument restores the default instead of storing something unusable. That gives callers a simple way to undo an override without knowing the default themselves. Any other value must start with "http://" or "https://", otherwise the setter throws IllegalArgumentException naming the rejected value. Without that check, a typo like a missing scheme would only show up later as a failed request on a background thread, far from the line that caused it. Failing in the setter points straight at the mistake.

With no call to the setter at all, nothing observable changes. The constant holds exactly the root the four literals share today, and the paths I append are exactly their tails. So getNoticeInfo(1, 20, 1, ...) still requests ".../noticeInfo/list" with info_type "1", start "1" and limit "20". getNoticeList, delNotice and readNotice likewise hit the same URLs with the same parameters. No server-facing protocol changes, and the parse hooks are untouched.

Threading needs a thought because the URL is read inside onGetParamsInBackground, which by its name runs on a worker thread, while the setter will usually be called from the main thread during startup. I'm marking the field volatile so a value written on one thread is seen by the worker that builds the request. The consequence of reading it in the background hook is that a request whose parameters are not yet built uses whatever root is current at that moment. I'll say in the setter's comment that the root is meant to be chosen once, early, rather than flipped while requests are in flight. I could capture the root in a final local before constructing each HttpTask. That would mean reshaping every method for a case that a set-once setting doesn't really have, so I'm keeping the read where the URL was built before.

The class comment at the top currently ends by saying the calls share no state. That stops being true once all four read a common static root, so I'm rewording it. The new text says the only shared state is the server root each endpoint path is appended to, with the default and setBaseUrl as the way to change it. The sentence saying onGetParamsInBackground supplies the URL stays accurate, since it still does, just from the helper. The comment on readNotice, saying it is identical to delNotice except for the path, also stays true: both now differ only in the path string they pass to endpoint.

The getter is there mostly so a settings screen or a log line can show which server is in use. It also lets a test confirm the normalisation without firing a request. It returns the stored, normalised value, so after setting a root without a slash it returns the version with one.

A test should pin down four things. First, getBaseUrl() returns the default before any call, and resetting with null or a blank string brings it back. Second, a root with and without a trailing slash normalises to the same value, and surrounding whitespace is trimmed. Third, a value without an http or https scheme, such as "app.service.example/rest", throws and leaves the previous root in place; the throw happens before the assignment, so the old value survives. Fourth, with the default root each of the four methods hands HttpRequestParams the same URL it uses today. The test should also reset the root afterwards, because the field is static and would otherwise leak into other tests.

I need nothing outside what the file already touches. The helper, the constant, the field and the two public methods use only String operations from the standard library. IllegalArgumentException needs no import. The four call sites keep their existing signatures, so every current caller compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * parameters, and onParseDataInBackground turns the response text into the Result handed back. The
  * two list calls decrypt the response with AESUtil and map the JSON through GsonUtils, while the
  * delete and read-status calls ignore the response body. The task object is not kept or called
- * after construction, and the calls share no state.
+ * after construction. The only state the calls share is the server root that every endpoint path
+ * is appended to; it defaults to the production root and can be changed with setBaseUrl.
  */
 package com.selrilia.angelschool.country.net;
 
@@ -23,6 +24,48 @@
 import org.json.JSONException;
 
 public class NewsTask {
+    /**
+     * Root shared by all four notice endpoints when none has been set. It always ends with a slash
+     * so that an endpoint path can be appended directly.
+     */
+    private static final String DEFAULT_BASE_URL = "http://app.service.example/rest/baseDoctor/";
+
+    /**
+     * Root in effect for new requests. It is read on the worker thread that builds the request
+     * parameters, so it is volatile to make a value set on another thread visible there.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every notice call at another server root, for instance a test deployment. A null or
+     * blank value restores the default. The value is trimmed and a trailing slash is added when
+     * missing, so a root with or without the slash gives the same endpoint URLs. Any other value
+     * must start with http:// or https://. The root is read when a request's parameters are built,
+     * so it is meant to be chosen once, before notice requests are started.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the root currently used for the notice endpoints, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     /**
      * The arguments are captured by the anonymous task and sent as decimal strings, so start 0 and
      * limit 20 go out as "0" and "20".
@@ -43,7 +86,7 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.service.example/rest/baseDoctor/noticeInfo/list");
+                HttpRequestParams params = new HttpRequestParams(endpoint("noticeInfo/list"));
                 params.addBodyParameter("info_type", info_type + "");
                 params.addBodyParameter("start", start + "");
                 params.addBodyParameter("limit", limit + "");
@@ -66,7 +109,7 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.service.example/rest/baseDoctor/myInform/list");
+                HttpRequestParams params = new HttpRequestParams(endpoint("myInform/list"));
                 params.addBodyParameter("start", start + "");
                 params.addBodyParameter("limit", limit + "");
                 params.addBodyParameter("type", type);
@@ -86,7 +129,7 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.service.example/rest/baseDoctor/myInform/delete");
+                HttpRequestParams params = new HttpRequestParams(endpoint("myInform/delete"));
                 params.addBodyParameter("inform_id", infrom_id);
                 return params;
             }
@@ -107,7 +150,7 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://app.service.example/rest/baseDoctor/myInform/changeStatus");
+                HttpRequestParams params = new HttpRequestParams(endpoint("myInform/changeStatus"));
                 params.addBodyParameter("inform_id", infrom_id);
                 return params;
             }
